The map screen contract splits several pieces of screen state into separate show and hide calls: the GPS error, the station details, the proposed info window and the news overlay panel. A presenter usually holds one value for each of these, such as a flag or an optional station id, and has to repeat the same branch wherever that value changes. It should be possible to pass the value itself and have the matching calls made, including moving the info window from one station to another. Existing calls, their replay behaviour and the screen's implementations must keep working unchanged.

The interface describes four parts of the map screen as pairs of opposite calls. The GPS error has showGpsError and hideGpsError, the station details have showStationDetails and hideStationDetails, the proposed info window has showProposedInfoWindow and hideProposedInfoWindow, and the news panel has showNewsOverlayPanel and hideNewsOverlayPanel. Elsewhere the same contract already accepts a value for on/off state: the interface comment lists toggleLocationUpdating and updateFiltersIconState, which are single calls. So the contract is uneven, and the four pairs are the awkward half.

The cost falls on whoever holds the state. If a presenter keeps a nullable NewsItemData, it cannot hand that to showNewsOverlayPanel, because the parameter is non-null. It has to test for null and choose between two methods. The info window is worse, because both of its calls take a stationId: moving it means remembering the old id, hiding that one, and then showing the new one. If the first step is forgotten, the old station's window is never told to close.

I want four methods that take the value: toggleGpsError with a Boolean, toggleStationDetails with a nullable station id, switchProposedInfoWindow with the previous and the new id, and toggleNewsOverlayPanel with a nullable NewsItemData. The toggle prefix follows toggleLocationUpdating, which is the contract's own word for this. The window method is a switch because it works with two ids and may need to make two calls.

The main constraint is that this interface has implementers. MapScreenView$$State forwards each call to the attached views, and MapScreenFragment overrides the methods to draw the screen. A new abstract method would stop both from compiling. Giving each new method a body avoids that: both classes inherit it, and neither has to change.

The body also gives the right behaviour on the view state. When a presenter calls toggleGpsError on MapScreenView$$State, the inherited body runs there and calls showGpsError or hideGpsError on the same object. Those overrides then queue their command exactly as if the presenter had called them directly. The new methods therefore need no StateStrategyType annotation and no command class, and I say so in the interface comment so that nobody reads the interface default as applying to them.

One alternative is to merge each pair into a single abstract call and drop the old ones. That would be tidier for replay, but it breaks the existing overrides and changes what is stored for later views. Another is to give both GPS calls a strategy under which one replaces the other. That alters replay for today's callers and would have to be matched in MapScreenView$$State, so it is a different change. Top-level extension functions would also work, but they would sit away from the pairs they belong to, and a reader of the interface would probably miss them.

Replay for the GPS error deserves a precise statement. Both calls fall under AddToEndSingleStrategy, which drops an earlier command of the same kind and appends the new one. If the flag goes to true and then to false, the queue holds showGpsError followed by hideGpsError, and a view attached later runs both and ends with the error hidden. If the flag then returns to true, the older show command is removed and a new one is appended, so the same view ends with the error shown. That is what the two separate calls produce today, and the news panel behaves in the same way.

The station details need two decisions. Within the pair, the animation flag only exists on showStationDetails, so toggleStationDetails passes it on when there is an id and ignores it when the id is null. There is also showEmptyStationDetails, and a null id could be misread as a request for that state. I map null to hideStationDetails, because the absence of a station matches a hidden panel, and I note on showEmptyStationDetails that it stays a separate call.

For the info window, take previousStationId "12" and stationId "15". With the present contract the caller has to write hideProposedInfoWindow("12") and then showProposedInfoWindow("15"). With the new method a single call does both in that order, hiding first so that two windows are not requested at once. With null and "15" only the show call is made, and with "12" and null only the hide call is made. With two nulls nothing happens.

Equal ids are the case I thought about most. With "12" and "12", hiding and showing again could make the window flicker, so the method returns without calling anything. The drawback is that both window calls use OneExecutionStateStrategy, so a recreated view does not get the window back through replay, and passing equal ids will not restore it either. The comment says that showProposedInfoWindow is the call for reopening it. Passing null as the previous id works as well, because then only the show call is made.

The comments need care too. The header says that unannotated methods take the interface default, and the interface comment says the same of every method without its own annotation. Both sentences would become false once methods with a body and no annotation exist, so both now speak of abstract methods. The strategies themselves, and the signatures of the existing calls, stay as they are. It still has to be checked that the fragment has no member of its own with one of the four new names, though that is probably not the case.

Tests can be small, because the interface can be implemented by a recording fake that notes each abstract call. They should pin down that true and false reach the right GPS call, that a null id hides the details and never triggers the empty state, and that the news item arrives unchanged. For the window they should cover the five combinations of ids and assert the order of hide before show. One test on MapScreenView$$State is worth having as well: call toggleGpsError with true and then false while no view is attached, attach a view, and check that hideGpsError is the last of the two calls it receives.

@@ -1,8 +1,10 @@
 /*
  * Declares the calls a presenter can make on the map screen. Through its annotations it decides
- * how MapScreenView$$State keeps each call for views that attach later. Unannotated methods take
- * the interface default, AddToEndSingleStrategy, and replay only their newest call. Methods marked
- * OneExecutionStateStrategy run once, and SkipStrategy drops calls made while detached.
+ * how MapScreenView$$State keeps each call for views that attach later. Unannotated abstract
+ * methods take the interface default, AddToEndSingleStrategy, and replay only their newest call.
+ * Methods marked OneExecutionStateStrategy run once, and SkipStrategy drops calls made while
+ * detached. Methods with a body have no strategy of their own: they turn a value held by the
+ * presenter into the matching abstract calls, and each of those keeps its own strategy.
  */
 package ru.tordeza.fuelup.presentation.map.view
 
@@ -17,9 +19,13 @@
 import ru.tordeza.fuelup.model.entity.station.Station
 
 /**
- * The default for every method without its own annotation: the GPS error pair, hideLoader,
+ * The default for every abstract method without its own annotation: the GPS error pair, hideLoader,
  * toggleLocationUpdating, the news panel pair, updateNavDrawerInfo, updateFiltersIconState,
  * initTopBanner and populateSberLoyalty.
+ *
+ * toggleGpsError, toggleStationDetails, switchProposedInfoWindow and toggleNewsOverlayPanel have
+ * bodies and are left out on purpose. MapScreenView$$State inherits them, so calling one on the
+ * view state queues only the abstract calls it makes, and it needs no command class there.
  */
 @StateStrategyType(AddToEndSingleStrategy::class)
 interface MapScreenView : MvpView {
@@ -34,6 +40,18 @@
     fun showGpsError()
 
     fun hideGpsError()
+
+    /**
+     * Shows or hides the GPS error from one flag. The pair is replayed in the order of its newest
+     * calls, so a view that attaches later ends on the last value of [isShown].
+     */
+    fun toggleGpsError(isShown: Boolean) {
+        if (isShown) {
+            showGpsError()
+        } else {
+            hideGpsError()
+        }
+    }
 
     fun hideLoader()
 
@@ -57,12 +75,28 @@
         stationId: String, withAmination: Boolean
     )
 
+    /**
+     * Shows the details of [stationId], or hides them when it is null. [withAnimation] applies
+     * only to showing, because hideStationDetails has no such option.
+     */
+    fun toggleStationDetails(stationId: String?, withAnimation: Boolean) {
+        if (stationId != null) {
+            showStationDetails(stationId, withAnimation)
+        } else {
+            hideStationDetails()
+        }
+    }
+
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showStationMarker(
         station: Station,
         withAnimation: Boolean
     )
 
+    /**
+     * Stays a separate call: a null station id passed to toggleStationDetails hides the details
+     * and never shows this empty state.
+     */
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showEmptyStationDetails()
 
@@ -91,9 +125,34 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun hideProposedInfoWindow(stationId: String)
 
+    /**
+     * Moves the proposed info window from [previousStationId] to [stationId]; null means no window.
+     * Equal ids change nothing, so use showProposedInfoWindow to reopen it in a recreated view.
+     */
+    fun switchProposedInfoWindow(previousStationId: String?, stationId: String?) {
+        if (previousStationId == stationId) return
+        if (previousStationId != null) {
+            hideProposedInfoWindow(previousStationId)
+        }
+        if (stationId != null) {
+            showProposedInfoWindow(stationId)
+        }
+    }
+
     fun hideNewsOverlayPanel()
 
     fun showNewsOverlayPanel(itemData: NewsItemData)
+
+    /**
+     * Shows the news panel with [itemData], or hides it when there is no item.
+     */
+    fun toggleNewsOverlayPanel(itemData: NewsItemData?) {
+        if (itemData != null) {
+            showNewsOverlayPanel(itemData)
+        } else {
+            hideNewsOverlayPanel()
+        }
+    }
 
     fun updateNavDrawerInfo(phone: String, email: String)
 
